When the interstitial or the rewarded ad fails to load, for example because the phone is offline at startup, nothing ever tries again. Both only reload after they are closed, and a failed ad can never be shown, so it stays dead for the rest of the session. The show calls then silently do nothing. A rewarded ad that fails to show is also left spent. Failed loads should be retried after a wait the app can set or turn off. The reward callback should also learn when a load fails, so the screen can react.

Today the interstitial gets one listener, and its only override is onAdClosed, which calls loadAd again. The rewarded ad is rebuilt by loadRewardAd, and the only thing that calls it again is onRewardedAdClosed inside showRewardAd. Both reload paths start after a successful show. If the very first loadAd fails, no show can happen, so no close happens and no reload follows. After that, fullOnlyView checks mFullAd.isLoaded(), gets false and returns. showRewardAd checks mRewardAd.isLoaded() the same way and, as its own comment says, does nothing and fires no callback. The activity calls fullOnlyView and showRewardAd from one place each, so the failure shows up as ads that quietly stop for the whole run.

The cause is that failure is simply not listened for. AdListener has onAdFailedToLoad(int), and RewardedAdLoadCallback has onRewardedAdFailedToLoad(int). Neither is overridden. A second, smaller gap is in the show callback: RewardedAdCallback can report onRewardedAdFailedToShow(int), and today that case is dropped. A RewardedAd is single-use, which is why a new one is made per load, so a failed show probably leaves an object that will not show again. No close follows to replace it.

The wanted behaviour is to retry after a delay rather than at once. An immediate reload on failure would hammer the ads SDK in a tight loop while offline, because each failure would trigger the next request. A delayed retry needs a timer on the main thread. I will give the class a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. A small private retryLater(Runnable) posts the load after mRetryDelayMs, but only when the delay is positive and the object has not been destroyed. The interstitial's new onAdFailedToLoad override passes it a lambda that calls mFullAd.loadAd(request()). The rewarded load callback passes one that calls loadRewardAd(), which builds a fresh RewardedAd as before.

The delay defaults to a public DEFAULT_RETRY_DELAY_MS of 30000. setRetryDelay(long ms) changes it, and zero or less turns retrying off. I considered doubling the wait after each consecutive failure. That adds per-ad counters and resets on success for little gain in an app that shows ads at a handful of screen changes. A fixed, settable delay keeps the class as flat as it is now and still lets the app slow things down if needed.

For the rewarded ad I also want the app to hear about failures, since its reward button may sit waiting on onRewardedAdLoaded. The callback interface is implemented by an anonymous class in the activity that overrides only onRewardedAdLoaded and onRewarded. A new abstract method would break that. So the new onRewardedAdFailedToLoad(int errorCode) is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and default methods probably desugar the same way. The failure callback fires before the retry is scheduled. It fires on every failed attempt, so with retries on, the app may hear it more than once. The interface comment is mended to say that onRewardedAdLoaded also follows a load that succeeds on retry, and the header comment now mentions the retry.

For a failed show, the new onRewardedAdFailedToShow override calls loadRewardAd() directly, with no delay. The reload itself is a normal request, and if it fails it falls into the delayed retry path anyway. The interstitial API used here has no matching show-failure hook on its AdListener, so nothing changes on that side.

destroy must stop the retries, or a pending runnable could call loadAd on an ad after the activity has torn everything down. It sets mDestroyed first and then calls mHandler.removeCallbacksAndMessages(null). The flag also covers a load already in flight that fails after destroy: retryLater sees the flag and posts nothing. Setting the flag before the view loop means that even if destroying a view throws, the retries are already stopped. The activity calls destroy and then drops its reference, so nothing revives the object.

Take an example: the phone is offline at launch, and the interstitial load fails with some error code. Today mFullAd stays unloaded, and every fullOnlyView call does nothing until the app restarts. With the new lines and the default delay, a reload is posted for 30000 ms later. If the network is back by then, onAdClosed is still untouched and the next fullOnlyView shows the ad. If it is still offline, another retry is posted 30000 ms after that failure. With setRetryDelay(0), the same launch behaves exactly as today. The rewarded ad follows the same pattern: failure calls mRewardCallback.onRewardedAdFailedToLoad(code), then schedules loadRewardAd, and a later success calls onRewardedAdLoaded.

Nothing a caller does today changes. The create methods, show methods, visibility methods, pause and resume keep their signatures and their behaviour on success. Successful loads and closes take exactly the same paths. The only differences are the extra loads after failures and the possible extra callback, and the activity only sees the callback if it chooses to override it.

A test should pin down four things. A failed interstitial or rewarded load posts exactly one load after the configured delay. A delay of zero posts none. destroy removes a pending retry and blocks new ones. The rewarded callback's new method receives the error code it was given. Running the main looper forward by the delay, as a Robolectric test of the activity probably can, is enough to observe the second load.

@@ -1,14 +1,17 @@
 /*
  * Creates and drives AdMob ads for one activity: a banner and a middle view laid over the content
  * and kept hidden until shown, plus a full-screen interstitial and a rewarded ad that each load
- * again whenever they close. The create methods must run before the show, pause, resume and
- * destroy methods, which read the fields directly. Show and visibility calls are posted with
+ * again whenever they close and, after a failed load, once the retry delay has passed. The create
+ * methods must run before the show, pause, resume and destroy methods, which read the fields
+ * directly. Show and visibility calls are posted with
  * runOnUiThread, so callers on other threads can use them. Rewarded events go to the one callback
  * passed to createRewardAd.
  */
 package com.evvolia.numfortune;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +23,17 @@
 public class Admob {
 
 	/**
-	 * onRewardedAdLoaded fires after each load, including the reload after a close; onRewarded
-	 * gets the amount the ad grants.
+	 * onRewardedAdLoaded fires after each load, including the reload after a close and a load
+	 * that succeeds on retry; onRewarded gets the amount the ad grants.
 	 */
 	public interface adRewardListenerCallback {
 		void onRewardedAdLoaded();
 		void onRewarded(int amount);
+		/**
+		 * Fires each time a load fails, before any retry is scheduled, with the error code the
+		 * ads SDK reports. Does nothing unless overridden.
+		 */
+		default void onRewardedAdFailedToLoad(int errorCode) {}
 	}
 
 	private final Activity mActivity;
@@ -35,7 +43,25 @@
 	private String mRewardId;
 	private adRewardListenerCallback mRewardCallback;
 
+	/** Default wait before a failed interstitial or rewarded load is tried again. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 30000;
+
+	// 로드 실패 후 재시도
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private boolean mDestroyed;
+
 	public Admob(Activity activity) { mActivity = activity; }
+
+	/**
+	 * Sets how long to wait before loading the interstitial or rewarded ad again after a load
+	 * fails. Zero or less turns the retry off, so a failed ad stays unloaded.
+	 */
+	public void setRetryDelay(long ms) { mRetryDelayMs = ms; }
+
+	private void retryLater(Runnable load) {
+		if (!mDestroyed && mRetryDelayMs > 0) mHandler.postDelayed(load, mRetryDelayMs);
+	}
 
 	private static AdRequest request() { return new AdRequest.Builder().build(); }
 
@@ -69,6 +95,8 @@
 		mFullAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() { mFullAd.loadAd(request()); }
+			@Override
+			public void onAdFailedToLoad(int errorCode) { retryLater(() -> mFullAd.loadAd(request())); }
 		});
 		mFullAd.loadAd(request());
 	}
@@ -81,6 +109,11 @@
 		mRewardAd.loadAd(request(), new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() { mRewardCallback.onRewardedAdLoaded(); }
+			@Override
+			public void onRewardedAdFailedToLoad(int errorCode) {
+				mRewardCallback.onRewardedAdFailedToLoad(errorCode);
+				retryLater(() -> loadRewardAd());
+			}
 		});
 	}
 
@@ -92,6 +125,8 @@
 				public void onUserEarnedReward(RewardItem reward) { mRewardCallback.onRewarded(reward.getAmount()); }
 				@Override
 				public void onRewardedAdClosed() { loadRewardAd(); }
+				@Override
+				public void onRewardedAdFailedToShow(int errorCode) { loadRewardAd(); }
 			});
 		});
 	}
@@ -111,6 +146,9 @@
 	public void pause() { mBannerView.pause(); mMiddleView.pause(); }
 
 	public void destroy() {
+		// Pending retries are dropped and no new ones are scheduled.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Each view is destroyed, then removed from the parent that addContentView gave it.
 		for (AdView view : new AdView[] { mBannerView, mMiddleView }) {
 			view.destroy();
